A built SearchProviderInfo is not independent of its builder. The capabilities set is shared, so changing the builder's set after build() silently changes the capabilities of a provider that is already registered. The info also cannot say whether it can serve a request, so each caller has to rework the capability checks itself. The built info should keep its own capabilities. It should answer whether it supports one mode, all requested modes or any of them, and which of the requested modes it can serve. Two infos with equal capabilities should be equal.

The constructor copies the builder's fields once. For name, resultName and icon that is enough, because URIs are immutable. For capabilities only the reference is copied, and the comment in the constructor says so openly: "the capabilities set object itself is shared, not copied". Several providers fill a local builder and then call build(). If such code adds or removes a mode on the builder's set afterwards, for example to reuse the builder for a second descriptor, the first descriptor changes with it. That also breaks the class-level promise that the field is "never null or empty". build() checks emptiness only at one moment, and a later clear() on the builder's set empties a live instance.

The fix for independence is to copy in the constructor with EnumSet.copyOf(builder.capabilities). Since the argument is an EnumSet, copyOf works without needing a first element, and build() has already rejected null and empty sets. I keep the public field and its EnumSet type. Callers read info.capabilities directly, through EnumSet.copyOf(info.capabilities) and info.capabilities.contains(mode), and both keep compiling and behaving the same. I considered wrapping the set in an unmodifiable view. That would force the field type to Set and could break other readers that expect an EnumSet, so I only document that clients must treat the copy as read-only.

The second gap is the builder's own comment on capabilities: it exists "so that the invoker can check this provider against the request". The info offers nothing for that check, so every invoker repeats the logic. I want a small query surface on the info itself. supports(mode) answers a single mode. supportsAll(requested) is true when no requested mode is missing. supportsAny(requested) is true when at least one requested mode is served. supportedOf(requested) returns the intersection as a fresh EnumSet that the caller owns. These are specific to what this class describes and are not generic helpers.

Null and empty inputs need settling. supports(null) returns false. A null mode can never be a capability, and EnumSet.contains(null) would return false anyway. The explicit check just makes that clear. For the set-taking methods, a null set is a caller bug, so I throw IllegalArgumentException, the same exception build() uses for missing fields. An empty requested set is trivially covered by supportsAll, which returns true through containsAll. supportsAny returns false for it because nothing is requested, and supportedOf returns an empty set. A requested set that contains a null element is tolerated: contains and retainAll simply ignore it.

For supportedOf I copy capabilities and then call retainAll(requested). Copying the instance's own set keeps the result an EnumSet of the right element type even when the request is empty or is some other Set implementation. Copying the request would fail on an empty non-EnumSet collection. The result is a new object, so the caller can mutate it without touching the info. That matters now that the field is meant to stay as built.

The copy has a knock-on effect on equals. Today equals compares capabilities by reference. Two infos built from the same builder set are therefore equal. Once each instance holds its own copy, that comparison would never match across two build() calls, and equality of separately built infos would quietly disappear. So capabilities must be compared with equals(), which for EnumSets compares membership. The URIs stay compared by reference as before, because my purpose concerns only the capabilities set, and I leave the other fields alone. The comment above the comparison has to say that capabilities now compare by value. The hashCode comment also needs mending: it claims equals uses identity throughout. It stays correct in substance, since equal EnumSets hash equally, so the contract still holds.

Take an example. A builder has capabilities set to a set holding one mode, call it M. After build(), the code adds a second mode N to builder.capabilities. Today info.capabilities then contains both M and N, and BaseSearchProvider's contains(N) says yes for a provider that was described without N. Under the new constructor, info.capabilities still holds only M. supports(N) is false, supportsAll on a set of M and N is false, supportsAny on it is true, and supportedOf on it returns a new set holding only M.

A second example concerns equality. Two infos are built from the same four objects, with one builder reused unchanged. Today they are equal because every reference matches. With copies, the capabilities references differ, but the sets hold the same modes, so the value comparison keeps them equal and their hash codes match. If the builder's set is changed between the two builds, they now differ, which is correct. Today both would see the final state of the shared set and compare equal, which is wrong.

A new import of java.util.Set is needed for the parameters. I accept Set rather than EnumSet so that callers holding any set of modes can ask without converting. Nothing else in the builder changes. build() keeps the same checks, messages and order, and the class and field names that other providers reference stay as they are.

Tests should pin down several behaviours. Mutating or clearing the builder's set after build() leaves the built capabilities unchanged. supports(null) is false. supportsAll on an empty set is true, and supportsAny on an empty set is false. A null set passed to any of the three set methods throws IllegalArgumentException. supportedOf returns a set that is independent of info.capabilities. Two infos built from the same builder are equal and have the same hash code.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SearchProviderInfo contains the static information of a search provider. It is built via
@@ -22,17 +23,69 @@
     /** Icon ID. An Icon URI, which the UI can retrieve. */
     public final URI icon;
 
-    /** Capabilities of the provider; never {@code null} or empty. */
+    /**
+     * Capabilities of the provider; never {@code null} or empty. This is a private copy taken at
+     * build time, independent of the builder; clients must treat it as read-only.
+     */
     public final EnumSet<SearchSession2.SearchMode> capabilities;
 
     /** Constructor. To be used via the Builder. */
     private SearchProviderInfo(final Builder builder) {
         // Fields are copied from the builder once, so later writes to the builder do not reach an
-        // already built instance; the capabilities set object itself is shared, not copied.
+        // already built instance; the capabilities set is copied too, so changes to the builder's
+        // set after build() do not alter this instance.
         this.name = builder.name;
         this.resultName = builder.resultName;
         this.icon = builder.icon;
-        this.capabilities = builder.capabilities;
+        this.capabilities = EnumSet.copyOf(builder.capabilities);
+    }
+
+    /**
+     * Checks whether the provider can serve the given search mode.
+     *
+     * @param mode the requested mode; {@code null} is never supported
+     * @return {@code true} if the mode is among the capabilities
+     */
+    public boolean supports(final SearchSession2.SearchMode mode) {
+        return mode != null && capabilities.contains(mode);
+    }
+
+    /**
+     * Checks whether the provider can serve every one of the requested modes.
+     *
+     * @param requested the requested modes; an empty set is trivially supported
+     * @return {@code true} if no requested mode is missing from the capabilities
+     */
+    public boolean supportsAll(final Set<SearchSession2.SearchMode> requested) {
+        if (requested == null) throw new IllegalArgumentException("Requested modes cannot be null");
+        return capabilities.containsAll(requested);
+    }
+
+    /**
+     * Checks whether the provider can serve at least one of the requested modes.
+     *
+     * @param requested the requested modes; an empty set is never supported
+     * @return {@code true} if any requested mode is among the capabilities
+     */
+    public boolean supportsAny(final Set<SearchSession2.SearchMode> requested) {
+        if (requested == null) throw new IllegalArgumentException("Requested modes cannot be null");
+        for (final SearchSession2.SearchMode mode : requested) {
+            if (supports(mode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested modes this provider can serve.
+     *
+     * @param requested the requested modes
+     * @return a new set, owned by the caller, holding the requested modes among the capabilities
+     */
+    public EnumSet<SearchSession2.SearchMode> supportedOf(final Set<SearchSession2.SearchMode> requested) {
+        if (requested == null) throw new IllegalArgumentException("Requested modes cannot be null");
+        final EnumSet<SearchSession2.SearchMode> result = EnumSet.copyOf(capabilities);
+        result.retainAll(requested);
+        return result;
     }
 
     /** Builder class for SearchProviderInfo */
@@ -71,9 +124,10 @@
         if (SearchProviderInfo.class != o.getClass()) return false;
 
         final SearchProviderInfo that = (SearchProviderInfo) o;
-        // Fields are compared by reference, not with equals(), so two instances built from equal
-        // but distinct URI or set objects are not equal.
-        return (this.capabilities == that.capabilities)
+        // Capabilities are compared by value, since every instance holds its own copy; the URIs
+        // are compared by reference, so instances built from equal but distinct URI objects are
+        // not equal.
+        return this.capabilities.equals(that.capabilities)
                 && (this.icon == that.icon)
                 && (this.name == that.name)
                 && (this.resultName == that.resultName);
@@ -81,8 +135,8 @@
 
     @Override
     public int hashCode() {
-        // hashCode uses value hashes while equals uses identity; reference-equal fields give equal
-        // hashes, so the contract still holds.
+        // hashCode uses value hashes while equals uses identity for the URIs and value equality for
+        // the capabilities; both give equal hashes for equal instances, so the contract holds.
         int result = 31 + capabilities.hashCode();
         result = 31 * result + icon.hashCode();
         result = 31 * result + name.hashCode();
